Converting a server response does work that never contributes to the result. Every successful envelope has its target type rendered to text just to find out whether a plain string was asked for. A blank body or an HTML error page is still handed to a JSON parser, although it can only fail there, and an unparsable 2xx body costs an extra exception on top. This runs for every request, and error pages tend to arrive in bursts when the backend is struggling. Please make conversion cheaper in these cases, with the same success values, failure messages and codes as today.

The application installs this converter on its HTTP client, so every response goes through convert, and small waste here is paid on each request. Two kinds of waste stand out: describing the target type as text on the success path, and using exceptions to discover that a body is not an envelope.

The type check comes first because it runs for every envelope whose success flag is set. Today succeed.toString() builds a description of the type and compares it with "class java.lang.String". For a target of List<String> that means assembling "java.util.List<java.lang.String>" only to learn that it differs. The question is simply whether the type is String.class, so succeed.equals(String.class) answers it directly: true for String, false for List<String>, with no text built. I keep the test ahead of the try, where toString() is called now, so a null type still fails at the same point instead of being caught as a conversion problem.

On the 2xx side, the envelope is wrapped in Objects.requireNonNull inside a try. The comment there says fromJson gives null when the body does not parse, so the ordinary outcome for a bad body is a NullPointerException created only to jump into the catch a line later. Filling in a stack trace is dear compared with a null check. I let the null through and test for it, and the catch remains for anything fromJson might throw, leaving jsonentity null so both routes meet in one block. Objects then has no further use in the class.

That still leaves the parser running on input that cannot succeed. A body whose first significant character is '<' is markup, and an empty or whitespace-only body holds nothing, so neither can be a JSON object. Looking at the leading characters settles this without involving GsonUtil or JSONObject. The look stops at the first character that is not a space, tab, carriage return or newline, so a normal envelope starting with '{' costs one comparison round however long it is.

It is tempting to accept only bodies that start with '{', but I don't want that. Lenient parsers can tolerate things before the brace, comments for instance, and such a body may convert today. Turning away only blank text and '<' never rejects something that could have parsed. Everything else, including plain-text error pages and JSON with missing keys, takes the same road as before.

For example, take a 200 whose body is "<html>login</html>". At present it goes to fromJson, comes back null or throws, and ends as an HttpEntity with success false and the message 服务器数据格式错误. With the leading check it reaches the same assignments with no parse and no exception. A 502 carrying the same text currently goes to new JSONObject(res), which can only throw. It now gets a fresh HttpEntity with that same message straight away. A 404 with {"success":false,"errorMsg":"x","errorCode":7} starts with '{' and is parsed exactly as now.

For 4xx and 5xx I put a single condition, state >= 400 with a blank or markup body, ahead of the client-error branch, since both ranges need the same answer. It sets only the message, not the success flag, and that has to agree with what a failed parse yields in those branches. A null body string counts as blank, because the new look must not throw where the parsers' failures were being absorbed.

Tests should pin results rather than speed. I would cover a 200, 404 and 502 with an HTML page, with an empty string and with whitespace before '<', each giving 服务器数据格式错误 and the original response code. Next to those belong a String target receiving its data untouched, a parameterized target still being converted, and a 4xx envelope with leading whitespace that keeps its own errorMsg and errorCode.

@@ -18,7 +18,6 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,23 +41,27 @@
         LogUtils.e("Server Data:", res);
         if(state >= 200 && state < 300){//成功
             HttpEntity jsonentity=null;
-            try {
-                jsonentity = Objects.requireNonNull(GsonUtil.fromJson(res, HttpEntity.class));
-            }catch (Exception e){
-                // When the body does not parse as HttpEntity (fromJson gives null), it is treated
-                // as unsuccessful and handed back as the error itself.
+            if(!isBlankOrMarkup(res)){
+                try {
+                    jsonentity = GsonUtil.fromJson(res, HttpEntity.class);
+                }catch (Exception e){
+                    // jsonentity stays null and is handled just below.
+                }
+            }
+            if(jsonentity==null){
+                // When the body is blank or markup, or does not parse as HttpEntity (fromJson
+                // gives null), it is treated as unsuccessful and handed back as the error itself.
                 jsonentity=new HttpEntity();
                 jsonentity.setSuccess(false);
                 jsonentity.setErrorMsg("服务器数据格式错误");
                 error=jsonentity;
             }
             if(jsonentity.isSuccess()) {//成功返回的数据
-                // For a plain Class, toString gives "class java.lang.String", so only a String
-                // target takes the data as it is; any other type, including parameterized ones,
-                // goes through GsonUtil.fromJsonType.
-                String type2 = succeed.toString();
+                // Only a String target takes the data as it is; any other type, including
+                // parameterized ones, goes through GsonUtil.fromJsonType.
+                boolean isString = succeed.equals(String.class);
                 try {
-                    if(type2.equals("class java.lang.String")){
+                    if(isString){
                         succeedData =(S) jsonentity.getData();
                     }else{
                         succeedData = GsonUtil.fromJsonType(jsonentity.getData(), succeed);
@@ -83,6 +86,10 @@
                 error.setErrorCode(emjson.getInt("errorCode"));
                 error.setData(emjson.getString("data"));
             }
+        }else if(state >= 400 && isBlankOrMarkup(res)){//错误页面
+            // No envelope can be in here, so the failure is built without trying to parse.
+            error=new HttpEntity();
+            error.setErrorMsg("服务器数据格式错误");
         }else if(state >= 400 && state < 500){//客户端异常
             try {
                 JSONObject emjson=new JSONObject(res);
@@ -122,4 +129,17 @@
                 .failed(error)
                 .build();
     }
+
+    // True when the body is empty, only whitespace, or starts with '<' like an HTML error page.
+    // Such a body can never be a JSON object; anything else is left for the parsers to judge.
+    private static boolean isBlankOrMarkup(String body) {
+        int length = body == null ? 0 : body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '<';
+            }
+        }
+        return true;
+    }
 }
